Loading a picture into an ImageView sized with match_parent or wrap_content currently decodes the file at full resolution. Those layout values are negative, so no downsampling happens and large photos can exhaust memory. Such views should use their actual on-screen size as the target instead.

getRightBitmapWithImageView takes its target size straight from the view's LayoutParams. For a fixed dp size that is a real pixel count. For match_parent or wrap_content, though, params.width and params.height hold the negative constants. calculateSampleSize only downsamples when both reqWidth and reqHeight are greater than 0, so any such side leaves the sample size at 1 and the whole image is decoded. The helper is used for avatar and group-icon pickers that load photos from the gallery. A view whose width follows its parent therefore gets a multi-megapixel bitmap for no reason.

The view already knows its laid-out size through getWidth and getHeight. I want to keep the layout parameters as the first choice because they describe what the view asked for, and fixed sizes should keep their current result. Only a side that is not positive should fall back to the laid-out size. I prefer this to changing calculateSampleSize to treat non-positive sides as "unconstrained" and sample on the other side alone. That would change the meaning of decodeSampledBitmap for direct callers and could still decode far too large when both sides are non-positive.

Edge case: if the view has not been laid out yet, getWidth returns 0. The side then stays non-positive, calculateSampleSize keeps 1, and behaviour is exactly what it is today, with nothing worse. Each side falls back on its own, so a view with a fixed height and a match_parent width mixes the two sources. Both the method comment and the file header say the target comes only from the layout parameters, so both need to mention the fallback. A test should pin down three things: a fixed-size view yields the same sample size as before, a match_parent view that is already laid out is downsampled, and an unmeasured view still decodes at sample size 1.

Example: a 4000x3000 photo shown in a view with width match_parent laid out at 1080 and a fixed height of 540. Today reqWidth is -1, so the sample size is 1 and the result is 4000x3000. With the fallback the target is 1080x540. The loop passes once, since 2000 >= 1080 and 1500 >= 540, giving 2. It then stops because 2000/2 = 1000 < 1080, so the result is 2000x1500, a quarter of the pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads images from file paths at reduced size. decodeSampledBitmap first reads only the image
  * bounds, picks a power-of-two sample size from them, then decodes again with that size.
- * getRightBitmapWithImageView feeds it the view's layout width and height.
+ * getRightBitmapWithImageView feeds it the view's layout width and height, falling back to the
+ * view's laid-out size for a side that is match-parent or wrap-content.
  * getCompressedBitmapBytes instead returns the file's raw bytes or a smaller JPEG re-encoding.
  */
 package com.talbelia.fund.utils;
@@ -17,11 +18,16 @@
 public class BitmapUtil {
     // 获取指定ImageView控件缩放后的Bitmap
     public static Bitmap getRightBitmapWithImageView(String path, ImageView imageView) {
-        // Reads the layout parameters rather than the measured size, so the target comes from what
-        // the view requested.
+        // Prefers the layout parameters, so the target comes from what the view requested. A side
+        // that is match-parent or wrap-content (not positive) uses the laid-out size instead; before
+        // layout that is 0, so the side stays non-positive and no sampling happens.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int targetWidth = params.width;
         int targetHeight = params.height;
+        if (targetWidth <= 0)
+            targetWidth = imageView.getWidth();
+        if (targetHeight <= 0)
+            targetHeight = imageView.getHeight();
         return decodeSampledBitmap(targetWidth, targetHeight, path);
     }
 
